When a send is loaded, the SII form jumps to the tab that matches its name. It does this with fixed tab numbers that are then corrected for dialogs where the issued-VAT tab is left out. The layout knowledge sits in two places that must agree, and in an auto-send dialog a send named "Facturas emitidas" ends up asking for tab -1. The choice of tab should follow from the tabs the form really has. A send whose name has no tab should leave the current tab selected, whatever the dialog mode.

After a load, afterLoad reads the send's name and switches over three literals: "Facturas emitidas" goes to selectTab(0), "Facturas recibidas" to selectTab(1) and "Pagos realizados" to selectTab(2). Those numbers describe the layout with all three tabs. selectTab then looks at owner.autoSend and takes one off, because buildPanel leaves out the "IVA repercutido" tab in that mode. The tab order is therefore written down once as addTab calls and again as numbers plus a correction, and only a comment in buildPanel links the two.

The awkwardness is more than cosmetic. The correction is applied to every index, including the one for the tab that is missing. With autoSend set and a send named "Facturas emitidas", selectTab receives 0, lowers it to -1 and passes that to tabs.setSelectedIndex. What TabbedPane does with -1 still has to be checked; if it behaves like Swing's JTabbedPane, which is probable given its name and methods, the selection is cleared and the user faces a tab area with nothing chosen. Either way, it is not a tab the form meant to show.

The remedy I prefer is to record, at the moment a tab is added, which send name it belongs to. A list of names filled in the same order as the addTab calls has a useful property: the position of a name in the list is the index of its tab. afterLoad then needs only an indexOf and a check that the result is not negative. The literals move next to the tabs they describe, and both the numbers and the subtraction go away.

I consider keeping the switch and merely guarding against a negative index in selectTab. That would cure the -1 case, but the second copy of the layout would remain, and adding or reordering a tab would still mean renumbering cases in another method. Selecting by component instead of by index is another route, but I know TabbedPane only through addTab and setSelectedIndex here, so I would rather stay with those two calls. A map from name to index would work as well, yet it would need the index computed at each insertion, while the list gives it for free.

I also think about wrapping the addTab call and the recording of the name in a small helper. It would need a declared parameter type for whatever the detail panels' buildPanel returns, and I would have to go and check that type first. With only three tabs, putting the name directly under its addTab call is plain enough, and the pairing is easy to see.

Two concrete loads show the effect. With autoSend set, the list holds "Facturas recibidas" and "Pagos realizados". A send named "Facturas recibidas" gives selectTab(1) today, lowered to 0; the lookup also gives 0, so the same tab is chosen. A send named "Facturas emitidas" gives -1 today and that value reaches setSelectedIndex; the lookup gives -1 too, but the check stops there and the current tab stays. With autoSend off, the three names sit at 0, 1 and 2, exactly the numbers the switch uses now.

Names that are missing or unknown keep their present treatment. The early return exists because a switch on a null String throws, whereas indexOf on an ArrayList accepts null and answers -1 when no such element is present, so the separate test has no job left. An unfamiliar name falls into the empty default today and leaves the tab alone, and it does the same through the negative result. Matching stays exact and case-sensitive, since both the switch and indexOf compare strings with equals.

Timing shifts slightly. selectTab reads owner.autoSend on every selection, while the list reflects the flag as it was when buildPanel ran. That is the better moment, since it is also when the tabs were decided, so the two can no longer disagree if the flag were to change later. If a load happened before buildPanel, the list would be empty and nothing would be selected, instead of an index being requested from a tabbed pane without tabs. SiiDialog constructs the form and calls buildPanel on it without arguments, and neither the constructor nor that signature changes.

The comments have to follow. The one in buildPanel that points to selectTab becomes false once that method is gone, so it should state the new rule instead: each name goes in right after its tab. The class description should also say where the match comes from and that the current tab is kept when nothing matches.

A test should build the form in both modes and load sends with each of the three names, checking the selected tab's title rather than its number. The case that matters most is "Facturas emitidas" with autoSend set: select "Pagos RECC" first, load the send, and expect "Pagos RECC" to remain selected. A null name and an unrelated one should likewise leave the selection untouched.

@@ -3,8 +3,9 @@
  * and response XML held in non-visual holders. buildPanel puts the fields above tabs holding the
  * owner's issued-VAT, received-VAT and RECC-payment panels, and leaves out the issued tab when
  * owner.autoSend is set. A status combo filters all three detail grids and ties each to the
- * current send code. afterLoad picks the tab that matches the send's name. showMenu offers to save
- * either XML document to a UTF-8 file through runTask.
+ * current send code. buildPanel also records which send name each tab belongs to; afterLoad picks
+ * the tab that matches the send's name and keeps the current one when no tab does. showMenu offers
+ * to save either XML document to a UTF-8 file through runTask.
  */
 package app.sales;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +38,10 @@
   private ValueHolder xmlResponse = new ValueHolder();
   private ComboBox statusFilter = new ComboBox(false);
   private TabbedPane tabs = new TabbedPane();
+  /**
+   * The send name each tab belongs to, in tab order, so a name's position is its tab's index.
+   */
+  private List<String> tabSendNames = new ArrayList<>();
   private PopupMenu popupMenu;
   final SiiDialog owner;
 
@@ -97,47 +104,26 @@
     editor.addRow("Mostrar:", statusFilter);
     getContentPanel().add(editor, "North");
 
-    // Without the issued-VAT tab, the later tabs sit one index lower; selectTab accounts for this.
+    // Each send name is recorded right after its tab is added, which keeps tabSendNames in step
+    // with the tabs whether or not the issued-VAT tab is present.
     if (!owner.autoSend) {
       tabs.addTab("IVA repercutido", owner.repercutidoPanel.buildPanel());
+      tabSendNames.add("Facturas emitidas");
     }
     tabs.addTab("IVA soportado", owner.soportadoPanel.buildPanel());
+    tabSendNames.add("Facturas recibidas");
     tabs.addTab("Pagos RECC", owner.summaryPanel.buildPanel());
+    tabSendNames.add("Pagos realizados");
     getContentPanel().add(tabs, "Center");
   }
 
   @Override
   public void afterLoad() {
-    var aux = sendName.getString();
-    // Returning early is needed because a switch on a null String throws NullPointerException.
-    if (aux == null) {
-      return;
+    int index = tabSendNames.indexOf(sendName.getString());
+    // A missing name, or one without a tab in this dialog, leaves the current tab selected.
+    if (index >= 0) {
+      tabs.setSelectedIndex(index);
     }
-    // Any other name leaves the current tab selected.
-    switch (aux) {
-      case "Facturas emitidas":
-        selectTab(0);
-        break;
-
-      case "Facturas recibidas":
-        selectTab(1);
-        break;
-
-      case "Pagos realizados":
-        selectTab(2);
-        break;
-
-      default:
-    }
-  }
-
-  private void selectTab(int n) {
-    // Without the issued VAT tab every index moves down by one.
-    if (owner.autoSend) {
-      // For example, "Facturas recibidas" maps to index 1, which becomes 0 when autoSend is set.
-      --n;
-    }
-    tabs.setSelectedIndex(n);
   }
 
   @Override
